The settings view model accepts input that cannot lead to a useful result. A profile field can be marked as changed while its value is blank, and that blank value is still sent. Saving with no field marked as changed does nothing and tells the user nothing. An image file that is missing or has no content is still handed to the upload.

In all of these cases no request should go out, and the user should see a short toast saying what is wrong. This includes a blank email, so an email can no longer be cleared this way. Valid edits and uploads must behave as before.

The weakness in editUserInfo is that the flags alone decide what happens. When isAvatarUpdate, isNicknameUpdate and isEmailUpdate are all true, the first branch passes avatarUrl, email and nickName straight to HttpRequestManager.modifyUserInfo, and nothing looks at the strings first. A flag only says that the field differs from before, not that the new value is usable. A user who empties the nickname box has changed it, so the flag is probably true exactly when the value is blank.

There is a second gap at the other end of the same if chain. It finishes after its last branch without an else, so a call whose flags match no condition falls out of the chain in silence. With all three flags false, the user presses save and gets no toast and no editLiveData value. uploadImage has a similar gap: it gives the File to HttpRequestManager.uploadImage without asking whether the file exists or holds any bytes. A picked or cropped image can be gone or still empty by then.

I put the checks in the view model rather than in the activity. EditUserInfoActivity obtains this class through ViewModelProviders, and any other screen that does the same should get the same protection. The view model also already reports success with updateViewState and UIState.STATE_TOAST, so a rejection can use the same channel. A new LiveData for errors would need an observer in every screen, and setting editLiveData to false would give that field a value its observers may not expect.

Inside editUserInfo I work out one message before the chain starts. A when expression pairs each flag with isBlank on its own value, and gives null if nothing is wrong. If there is a message, I show it and leave with return@launch. Doing this once is better than repeating it in each branch, because the branches combine the fields in different ways and it would be easy to miss one. I keep the check inside launch because the existing toast calls are made from code running there, so I make no new assumption about where updateViewState may be called.

Take avatarUrl "x.png", nickName of three spaces, email "a@example.com" and all three flags true. Today modifyUserInfo is called with the three spaces as the nickname. With the check, the message is "昵称不能为空", the toast appears and no request is made, so the avatar and email are not saved either. I prefer that to a partial save, since the user pressed save once for the whole form. For a File of length 0, today's code starts the upload. The new code shows "图片内容为空" and stops, and a path that is not a regular file gives "图片不存在".

Some cases need care. A blank value whose flag is false must not be rejected, because the caller is saying that this field is not being saved; that is why every condition starts with the flag. If several marked fields are blank, only the first message is shown, in the order avatar, nickname, email. With all flags false the when expression gives null, so the call reaches the new else at the end of the chain and shows "没有需要保存的修改". I only test for blankness and do not judge the format of an email, which I leave to the server.

The one deliberate loss is that an email can no longer be cleared by sending a blank one. If the server treats that as a valid way to remove it, this still has to be checked, but a profile form that shows a success toast for an empty field looks more like a mistake than a feature. The method signatures stay as they are, so callers compile unchanged. The class comment and the comments on the two methods have to describe the rejected input, since a toast no longer means only a successful edit.

Tests should pin down that each blank marked field gives its own message and no call to HttpRequestManager, and that a blank unmarked field does not block a valid edit. They should also cover all flags false, a missing file, a directory and a zero-length file. In the rejected cases editLiveData and uploadImageLiveData should receive no value. A one-byte file should still reach the upload, because the length check only rejects 0.

@@ -3,8 +3,10 @@
  * HttpRequestManager, and reports each outcome through LiveData that a settings screen can
  * observe. Every public method runs its request inside BaseViewModel's launch and passes the
  * response to handleResult, whose success callback sets the matching LiveData. Profile edits also
- * show a toast through updateViewState. The user id is read from MMKVUtils on every request, so it
- * must be stored there before these methods run.
+ * show a toast through updateViewState. A field marked as changed but left blank, an edit with no
+ * field marked, and an image file that is missing or empty send no request and only show a toast.
+ * The user id is read from MMKVUtils on every request, so it must be stored there before these
+ * methods run.
  */
 package org.peltaren.zzzfun.ui.mine.setting
 
@@ -31,6 +33,9 @@
 
     /**
      * 编辑用户信息
+     *
+     * 没有标记任何修改，或标记为已修改的内容为空白时，只弹出提示，不发送请求，
+     * editLiveData 也不会更新。
      */
     fun editUserInfo(
         avatarUrl: String,
@@ -41,6 +46,17 @@
         isEmailUpdate: Boolean
     ) {
         launch({
+            //标记为已修改的内容不能为空白
+            val error = when {
+                isAvatarUpdate && avatarUrl.isBlank() -> "头像不能为空"
+                isNicknameUpdate && nickName.isBlank() -> "昵称不能为空"
+                isEmailUpdate && email.isBlank() -> "邮箱不能为空"
+                else -> null
+            }
+            if (error != null) {
+                updateViewState(UIState.STATE_TOAST, error)
+                return@launch
+            }
             //更新所有信息
             if (isAvatarUpdate && isNicknameUpdate && isEmailUpdate) {
                 val response =
@@ -117,6 +133,10 @@
                 }, {
                 })
             }
+            //没有任何修改
+            else {
+                updateViewState(UIState.STATE_TOAST, "没有需要保存的修改")
+            }
         }, {
 
         })
@@ -140,9 +160,21 @@
 
     /**
      * 上传图片
+     *
+     * 文件不存在或内容为空时，只弹出提示，不发送请求，uploadImageLiveData 也不会更新。
      */
     fun uploadImage(file: File) {
         launch({
+            //上传前检查文件
+            val error = when {
+                !file.isFile -> "图片不存在"
+                file.length() == 0L -> "图片内容为空"
+                else -> null
+            }
+            if (error != null) {
+                updateViewState(UIState.STATE_TOAST, error)
+                return@launch
+            }
             val response = HttpRequestManager.uploadImage(file)
             handleResult(response, {
                 // Observers receive the uploaded file's result here. A later editUserInfo call can
